The adapter base gives every request a timeout, but the bid has none. isBidTimeOut exists and subclasses read it, but nothing in the base ever sets it. Each adapter therefore has to build its own bid deadline, or a bid that never answers simply hangs.

The base should offer a bid deadline that works like the request timeout:
- It runs on the main looper and uses the configured request timeout.
- When it expires, isBidTimeOut becomes true and the bid is reported as failed.
- It is cancelled once the bid succeeds, fails or its result arrives.
- Listeners can also ask whether the bid timed out.

Today the base class has one timer. startTimer clears isTimeOut, removes any pending requestTimeOutRunnable and posts it again on timerHandler, which is bound to the main looper. When that runnable fires it sets isTimeOut before calling notifyRequestAdFail("requestTimeOut"). stopTimer removes it. The bid phase gets none of this. The field isBidTimeOut sits next to isTimeOut, and its comment says it is never written in this class.

I know one subclass, oZCW_2, that gates its bid handling on `!isBidding()||isBidTimeOut||isTimeOut`. It also reads getReqOutTime() into a delay for its bidder. So the subclasses already treat a bid deadline as part of the contract. The base just leaves each of them to arm one itself, and any adapter that forgets keeps waiting forever on a bid that never returns.

The natural model is the request timeout itself. I will add a second runnable, bidTimeOutRunnable, that sets isBidTimeOut to true and then calls a new protected hook, onBidTimeOut. The flag is set before the hook runs for the same reason the request runnable sets isTimeOut first: code reached from inside the notification should already see the timeout.

The runnable is posted on the same timerHandler. A separate runnable instance matters because removeCallbacks matches by instance. It lets stopTimer cancel only the request deadline and stopBidTimer cancel only the bid deadline, even when both are pending at once.

startBidTimer mirrors startTimer:
- It clears isBidTimeOut.
- It removes any pending bid runnable, so at most one is pending.
- It posts the runnable with getReqOutTime() as the delay.

I considered taking the delay as a parameter. The only deadline the config describes is reqOutTime, though, and the subclass already uses that value for its bidder, so I keep one source for the number. stopBidTimer only removes the callback and leaves the flag alone. A bid that has already timed out therefore stays marked as timed out.

The default onBidTimeOut calls notifyReportBidPriceRequestFail("bidTimeOut"). That reuses the existing report path, so the log line reads "<Adapter> report bidPriceRequestFail bidTimeOut platId N". I did not invent a new event name. Subclasses that need to tell a listener can override the hook.

I make it a concrete hook rather than another abstract method. An abstract one would force every concrete subclass to implement it, and the concrete children of oZCW_2 would stop compiling.

Cancellation should happen wherever the bid is known to be over, so subclasses do not have to remember to stop the timer. There are three such points:
- notifyBidPriceRequestSuccess.
- notifyReportBidPriceRequestFail.
- receiveBidResult, which is where the caller tells the adapter whether the bid won.

All three now call stopBidTimer first. For callers that never start the bid timer this changes nothing, because removeCallbacks on a runnable that is not queued is a no-op. The log lines keep their wording exactly.

That wording matters for receiveBidResult. Its comment notes that BannerRulesTest reads the price back with a regex on " price X reason wtf". I leave the string untouched and only fix the comment that says the base only logs.

When the timeout fires, the runnable calls onBidTimeOut, which calls notifyReportBidPriceRequestFail. That in turn calls stopBidTimer on the runnable that is currently running. This is harmless: the runnable is no longer in the queue, so nothing is removed and nothing reposts.

I deliberately do not auto-arm the timer from notifyBidPriceRequest. oZCW_2 calls that report from finish(), where a fresh deadline would make no sense. Arming a timer from a report call would turn a log call into control flow. Arming stays an explicit call the subclass makes when it actually starts bidding.

I also leave notifyBidPriceRequestSuccess unguarded. A success that arrives after the timeout is still logged, just as a late setBidAdPrice is still stored. Filtering late results remains the subclass's job via isBidTimeOut, as oZCW_2 already does. Silently dropping a report in the base would change what existing adapters log.

A public isBidTimeOut() getter sits next to getBidAdPrice, so listeners can read the outcome the same way they read the price. The field and the method share a name, which Java allows. Subclasses that read the field directly keep compiling, though it is still worth checking that no subclass already declares a method by that name.

Example: reqOutTime 1000, and startBidTimer is called at t=0 with no result.
- Today nothing happens at t=1000, isBidTimeOut stays false, and the bid waits indefinitely.
- With the change, at t=1000 isBidTimeOut becomes true, and "report bidPriceRequestFail bidTimeOut platId 7" is logged for platId 7.
- If notifyBidPriceRequestSuccess runs at t=400 with price 1.5, the pending runnable is removed and "bidPriceRequestSuccess price 1.5" is logged. Nothing fires at t=1000 and isBidTimeOut stays false.
- Calls at t=0 and t=600 produce a single timeout at t=1600, exactly like the request timer.

One edge case: startTimer and startBidTimer use the same reqOutTime. If both are armed in the same instant, they fire in the order they were posted, both on the main looper. Each sets only its own flag, so the two deadlines do not interfere. Cancelling one with its stop method leaves the other running.

Tests should idle the main looper to pin down six things:
- After the delay, isBidTimeOut is true and onBidTimeOut ran exactly once.
- stopBidTimer before the delay prevents it.
- notifyBidPriceRequestSuccess, notifyReportBidPriceRequestFail and receiveBidResult each cancel a pending bid timeout.
- stopTimer does not cancel the bid timeout.
- stopBidTimer does not cancel the request timeout.
- The receiveBidResult log line still matches the existing regex.

The class header, the isBidTimeOut field comment and the timerHandler comment all describe a single timer today, so they are updated to describe both.

@@ -2,8 +2,11 @@
  * Base of the ad adapters: subclasses implement the request, bid, show and lifecycle hooks
  * declared abstract here, while the base keeps the configs, price and counters they read and
  * write. A request timeout runs on the main looper: startTimer arms one delayed runnable that sets
- * isTimeOut and calls the subclass's notifyRequestAdFail, and stopTimer cancels it. Every report
- * method formats one event and funnels it through report into AdsLogger, and notifyDisplayWinner
+ * isTimeOut and calls the subclass's notifyRequestAdFail, and stopTimer cancels it. A bid timeout
+ * works the same way beside it: startBidTimer arms a second runnable that sets isBidTimeOut and
+ * calls onBidTimeOut, while stopBidTimer, either bid outcome report and receiveBidResult cancel
+ * it. Every report method formats one event and funnels it through report into AdsLogger, and
+ * notifyDisplayWinner
  * sends the win or loss notice through the shared Volley queue.
  */
 package com.jh.adapters;
@@ -48,7 +51,9 @@
      */
     protected boolean isTimeOut;
     /**
-     * Never written in this class; only subclasses change it.
+     * Cleared by startBidTimer and set by the bid timeout runnable before onBidTimeOut runs.
+     * stopBidTimer leaves it as it is. Subclasses that keep their own bid deadline may still write
+     * it directly.
      */
     protected boolean isBidTimeOut;
 
@@ -62,8 +67,8 @@
      */
     private int numCount;
     /**
-     * Bound to the main looper, so the timeout runs there whichever thread called startTimer; the
-     * tests move it forward by idling that looper.
+     * Bound to the main looper, so both timeouts run there whichever thread called startTimer or
+     * startBidTimer; the tests move them forward by idling that looper.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,6 +83,19 @@
         }
     };
 
+    /**
+     * Kept apart from requestTimeOutRunnable so a request timeout and a bid timeout can be
+     * pending at once, and stopTimer and stopBidTimer each cancel only their own.
+     */
+    private final Runnable bidTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before notifying, so code inside onBidTimeOut already sees the timeout.
+            isBidTimeOut = true;
+            onBidTimeOut();
+        }
+    };
+
     public abstract void finish();
 
     public abstract boolean handle(int timeOut);
@@ -115,6 +133,36 @@
         timerHandler.removeCallbacks(requestTimeOutRunnable);
     }
 
+    /**
+     * Arms the bid timeout. If no bid outcome arrives within getReqOutTime milliseconds,
+     * isBidTimeOut becomes true and onBidTimeOut runs on the main looper.
+     */
+    protected void startBidTimer() {
+        isBidTimeOut = false;
+        // As in startTimer, at most one bid timeout is pending. With reqOutTime 1000, a call at
+        // t=0 and another at t=600 time out once, at t=1600.
+        timerHandler.removeCallbacks(bidTimeOutRunnable);
+        // Same delay as the request timeout, read from the config on every call.
+        timerHandler.postDelayed(bidTimeOutRunnable, getReqOutTime());
+    }
+
+    /**
+     * Cancels a pending bid timeout. isBidTimeOut keeps its value, so a bid that already timed
+     * out stays timed out. Calling it with nothing pending does nothing.
+     */
+    protected void stopBidTimer() {
+        timerHandler.removeCallbacks(bidTimeOutRunnable);
+    }
+
+    /**
+     * Runs on the main looper when the bid timeout fires, after isBidTimeOut is set. The default
+     * reports the bid as failed with the reason "bidTimeOut"; subclasses that also have to tell a
+     * listener override it.
+     */
+    protected void onBidTimeOut() {
+        notifyReportBidPriceRequestFail("bidTimeOut");
+    }
+
     public AdsBidType getBiddingType() {
         // May return null if the caller left bidType unset.
         return adPlatConfig.bidType;
@@ -156,6 +204,13 @@
         return bidAdPrice;
     }
 
+    /**
+     * True once the bid timeout has fired since the last startBidTimer, or when a subclass set it.
+     */
+    public boolean isBidTimeOut() {
+        return isBidTimeOut;
+    }
+
     public void setNumCount(int numCount) {
         this.numCount = numCount;
     }
@@ -165,11 +220,15 @@
     }
 
     public void notifyBidPriceRequestSuccess() {
+        // The bid is answered, so its timeout must no longer fire.
+        stopBidTimer();
         // Logs the price held at call time, for example "bidPriceRequestSuccess price 1.5".
         report("bidPriceRequestSuccess price " + bidAdPrice);
     }
 
     public void notifyReportBidPriceRequestFail(String msg) {
+        // Also reached from onBidTimeOut; removing the runnable that is running is harmless.
+        stopBidTimer();
         report("bidPriceRequestFail " + msg);
     }
 
@@ -215,8 +274,11 @@
      * to notifyDisplayWinner.
      */
     public void receiveBidResult(boolean success, double price, String reason, Map<String, Object> extra) {
-        // The base only logs. BannerRulesTest reads the loss price back out of this line with a
-        // regex on " price X reason wtf", so changing its wording breaks that test.
+        // The bid is settled, so a pending bid timeout is cancelled.
+        stopBidTimer();
+        // Apart from that the base only logs. BannerRulesTest reads the loss price back out of
+        // this line with a regex on " price X reason wtf", so changing its wording breaks that
+        // test.
         com.jh.utils.AdsLogger.LogD(getClass().getSimpleName() + " receiveBidResult success " + success + " price " + price + " reason " + reason);
     }
 
